On the path screen, the member shown as selected and the member whose history is queried can drift apart. When the member list loads again, the query target silently falls back to the first member while the highlight stays on the row picked earlier. Choosing somebody from the full picker who is not in the strip puts them there but does not select them. The user then gets another person's route. A choice should survive a reload, a member taken from the picker should become the selected one, and highlight and query target should always agree.

Selection on this screen lives in three fields: selectMemberBean is the bean passed on to CheckPathActivity, mSelectId is the id sent to the query, and mSelect is the highlighted position. They only make sense together. A tap on a row sets all three, and so does the picker branch that finds the chosen member already in the strip. Two other places change who is in the strip, or who is the query target, without keeping that agreement, and those are where the wrong route comes from.

The first is the device subscriber. Each successful response replaces membersBeans and then takes the id and the bean from entry 0, while mSelect is left alone. On the very first load that is harmless, because the highlight starts on the first row too. It goes wrong on later responses, and the same handler passes data to memberListPopupWindow when it exists, so a reload is probably an ordinary part of opening the full picker. Take a strip of A with id 11, B with id 22 and C with id 33, and a tap on C: mSelect is 2 and mSelectId is 33. The same list arriving again leaves mSelect at 2 but sets mSelectId to 11 and the bean to A. C is still highlighted, and A is the one queried.

The second is the end of the picker's OnComplementClick. When the chosen member is not in the strip, the last entry is removed and the chosen one is appended, but none of the three fields is touched. With A selected in that same strip, choosing D with id 44 gives A, B, D, yet mSelect is still 0 and mSelectId still 11. The user has explicitly asked for D and remains on A, with nothing on screen that explains why.

The smallest cure for the reload would be to set mSelect to 0 in the subscriber. That makes the fields agree, but by discarding the user's choice every time the list arrives, which is hardly better for someone who opens the picker and then closes it without choosing. I prefer to look the selected member up in the new list and fall back to the first entry only when there is no selection yet or that member is gone. In the example above the lookup yields position 2, so the id stays 33. If the response comes back as C, A, B, it yields 0 and the highlight follows C to the front, where the present code would leave it on B.

For the lookup I match on imei, because the picker already decides whether a chosen member is in the strip that way; going by position alone would break as soon as the order changes. The strip can contain entries that are not ordinary members, and one of those may carry no imei, so the comparison is called on the selected member's value, which is checked first, and a missing value on the other side simply does not match. The bean itself is also replaced by the fresh one from the response, so CheckPathActivity receives current data.

I also want the three assignments in one place, since the fault is precisely that some paths set only part of them. A small method taking the bean and its position serves the tap, both picker branches and the subscriber. It takes the bean as an argument instead of reading it from membersBeans, so that a tap keeps using the bean its row was bound with, even if the backing list changes in the meantime. In the replacement branch the position is the last index after the append, which is 2 for A, B, D, and the setNewData call that follows redraws the strip with the new highlight.

An empty list keeps its present behaviour: the size check stays, so the earlier selection is not touched. A first load still ends on entry 0.

Tests should pin down the reload with a later member selected, in the same order and in a changed one, the reload where that member has disappeared, and the picker choice that replaces the last entry. Each should check all three fields, because looking at the id or the highlight alone would miss exactly this kind of mismatch.

@@ -216,12 +216,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selection state is three fields kept in step: the bean passed on to
-                            // CheckPathActivity, the id sent to the query, and the highlighted
-                            // position.
-                            selectMemberBean=itemsBean;
-                            mSelectId=itemsBean.getLocation_id();
-                            mSelect=holder.getLayoutPosition();
+                            selectMember(itemsBean,holder.getLayoutPosition());
                             notifyDataSetChanged();
                         }
                     });
@@ -289,9 +284,7 @@
                     MembersBean.ItemsBean itemsBean=membersBeans.get(i);
                     if(itemsBean.getImei().equals(mDatalist.get(0).getImei())){
                         //用户选中的成员当前在集合里面
-                        selectMemberBean=itemsBean;
-                        mSelectId=selectMemberBean.getLocation_id();
-                        mSelect=i;
+                        selectMember(itemsBean,i);
                         rvMembers.getAdapter().notifyDataSetChanged();
                         return;
                     }
@@ -301,10 +294,38 @@
                 // appended in its place, so the list size stays the same.
                 membersBeans.remove(membersBeans.size()-1);
                 membersBeans.add(membersBeans.size(),mDatalist.get(0));
+                // The chosen member now sits at the end of the strip and becomes the selection.
+                selectMember(mDatalist.get(0),membersBeans.size()-1);
 
                 ((BaseQuickAdapter)rvMembers.getAdapter()).setNewData(membersBeans);
             }
         });
+    }
+
+    /**
+     * Selection state is three fields kept in step: the bean passed on to CheckPathActivity, the
+     * id sent to the query, and the highlighted position. The caller refreshes the strip.
+     */
+    private void selectMember(MembersBean.ItemsBean itemsBean,int position){
+        selectMemberBean=itemsBean;
+        mSelectId=itemsBean.getLocation_id();
+        mSelect=position;
+    }
+
+    /**
+     * Position in membersBeans of the selected member, matched by imei; 0 when there is no
+     * selection yet or the member is no longer in the list.
+     */
+    private int findSelectedPosition(){
+        if(selectMemberBean==null||selectMemberBean.getImei()==null){
+            return 0;
+        }
+        for(int i=0;i<membersBeans.size();i++){
+            if(selectMemberBean.getImei().equals(membersBeans.get(i).getImei())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -320,13 +341,13 @@
                     if(memberListPopupWindow!=null){
                         memberListPopupWindow.setData(membersBean);
                     }
-                    // The strip's backing list is replaced by the server list and the first member
-                    // becomes the query target; mSelect is left as is. With an empty list,
-                    // mSelectId and selectMemberBean keep their earlier values.
+                    // The strip's backing list is replaced by the server list. The member selected
+                    // before stays selected at its new position, otherwise the first one is taken.
+                    // With an empty list the selection keeps its earlier values.
                     membersBeans=membersBean.getItems();
                     if(membersBeans.size()>0){
-                        mSelectId=membersBeans.get(0).getLocation_id();
-                        selectMemberBean=membersBeans.get(0);
+                        int position=findSelectedPosition();
+                        selectMember(membersBeans.get(position),position);
                     }
                     ((BaseQuickAdapter)rvMembers.getAdapter()).setNewData(membersBeans);
                 }else{
